When a user comes back from editing a dictionary, the dictionary list forgets how it was set up. A search that was narrowing the list no longer applies, ticked entries lose their ticks, the selection display switches off, and the list starts again from the top. Anyone working through several dictionaries has to search, tick and scroll again after every edit. After an edit return, the list should show fresh entries but keep the current search, the ticks on entries that still exist, the selection display and the scroll position. Opening the screen anew should still start clean.

The return from an edit goes through onActivityResult, where DIC_EDIT_REQUEST_CODE leads straight to initData. That method is written for opening the screen: it loads the entries through getAllDicNames and builds a new DicListAdapter. Its own comment admits that display state held by the previous adapter is lost, and names the edit result as the example. So the loss is a known consequence of using the first load as the reload, and that is the cause I want to address.

The activity passes trimmed search text to handlerSearch and has its own calls to selectAll and cancle, so the search box and the selection controls probably keep their state while the edit screen is open. On return the controls and the list then disagree: the box may still hold a word while every dictionary is displayed. The toggle in isSelectAll has the same trouble. initData does not reset it, so after a select-all and an edit return it still says everything is selected although the ticks are gone, and the next press counts as a request to clear.

Take three dictionaries, animals.db, birds.db and bird_songs.db, with the search set to "bird" and birds.db ticked in the selection display. Today the edit return loads all three rows, none ticked, with the display off. With the new code the fresh load still finds all three, then birds.db gets its tick back, the search narrows the rows to birds.db and bird_songs.db, and the selection display is on again. In the plain case, with no search and nothing ticked, both versions give three unticked rows; the only difference is that the new one also returns to the earlier scroll position.

I keep the first load and the reload apart. A new private method, reloadDicInfos, notes the user's state, calls initData, and puts the state back; only the edit result calls it. The alternative is to make initData itself preserve everything, but it also serves the opening of the view, and there a leftover search from an earlier view of the same fragment would be a surprise. For that reason initData now clears the remembered keyword and the selection mode explicitly, and the reload reads them into locals before calling it.

Another option is to skip the reload and refresh the existing adapter. That would keep more state for free, but the edit may have changed the files in the directory, and every reload so far ends with a new adapter built from mDicInfos. Keeping that path means the reload still does exactly what it does now, with a restoring step after it. I prefer that to a second way of filling the list.

Two facts are not recorded in the fragment today: the last keyword and whether the selection display is on. The keyword goes into mSearchKeyword inside handlerSearch, the single place where a search arrives. It is null until a search has been made, so a reload with no search skips the filtering call altogether. An empty keyword, which is what clearing the box probably sends, is remembered like any other and simply shows the full list.

The selection display is tracked by isSelectMode. The long click and selectAll both tell the adapter to show(true), so both set it. In cancle I clear it beside the existing reset of isSelectAll, ahead of the check on mAllDicInfos, because the user has left selection mode even when there is no dictionary to untick. If I cleared it only inside that check, a cancel on an empty list followed by a reload could bring the display back uninvited.

Ticks are carried by name. The DicInfo objects are created again by the load, so holding on to the old ones would be useless, while the names stay stable for a file that still exists. I gather them from mAllDicInfos instead of mDicInfos, so a ticked entry that the search currently hides keeps its tick and shows it once the search is widened. A dictionary that has disappeared matches nothing and stays gone, and one that has been renamed counts as new and comes back unticked, which seems the safer reading for a screen that can delete.

The order inside the reload matters. The flags go onto the entries in mAllDicInfos after initData has filled it, and handlerSearch then refills mDicInfos from that same list before narrowing it, so the shown rows carry the restored ticks without a second pass. Calling handlerSearch also reuses its case-insensitive matching and stores the keyword again, which initData has just cleared. One refresh at the end covers the display mode; when a search is active this means two notifications, which is harmless for a list of this kind.

For the scroll position I ask the RecyclerView's layout manager for its saved state before the reload and hand it back afterwards. Both the linear and the grid manager support this, so portrait and landscape need no separate code. It has to come after the filter, since the row it points to belongs to the list as the user saw it. If the fresh list is shorter than that row, the layout manager falls back by itself to a position that exists.

One limit remains around isSelectAll. If everything is ticked and a new dictionary appears during the edit, it comes back unticked while the toggle still says all are selected, so the next press clears the ticks and the one after selects everything. I leave that, because ticking a dictionary that the user has never chosen would be worse here. No public method changes its signature, and the activity needs no change.

A test should pin down the example above: after the edit result the rows are birds.db and bird_songs.db, with birds.db ticked and the display on. It should also cover a ticked entry hidden by the search, which must be ticked once the keyword is emptied, a ticked file removed meanwhile, which must not return, and a cancel before the reload, which must leave the display off. Finally, building the view again should show all rows unticked, since only the edit return restores anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,16 @@
      * Toggle state for selectAll; cancle resets it to false.
      */
     private boolean isSelectAll;
+    /**
+     * True from the long click or selectAll call that turns the selection display on until cancle
+     * ends it.
+     */
+    private boolean isSelectMode;
+    /**
+     * The last keyword given to handlerSearch, or null while no search has been made since the
+     * entries were first loaded.
+     */
+    private String mSearchKeyword;
     private RecyclerView mRvDicList;
     private IDicManagerPresenter mDicManagerPresenter;
     private ArrayList<String> allLayerNamesList;
@@ -132,10 +143,50 @@
     }
 
     /**
-     * Each call reloads the entries and builds a fresh adapter, so any display state kept by the
-     * previous adapter is lost, for example after an edit result.
+     * Reloads the entries through initData and then puts back what the user had set up: the
+     * selection, the selection display, the search and the scroll position. Entries are matched by
+     * name, because the reload creates new DicInfo objects; a name that is gone is dropped.
+     */
+    private void reloadDicInfos() {
+        // initData forgets all of this, so it is read first.
+        String searchKeyword = mSearchKeyword;
+        boolean wasSelectMode = isSelectMode;
+        Parcelable scrollState = mRvDicList.getLayoutManager().onSaveInstanceState();
+        // The full list is used, so a selected entry that the search hides is kept too.
+        List<String> selectedNames = new ArrayList<>();
+        for (DicInfo dicInfo : mAllDicInfos) {
+            if (dicInfo.ismIsSelect()) {
+                selectedNames.add(dicInfo.getmDicName());
+            }
+        }
+
+        initData();
+
+        for (DicInfo dicInfo : mAllDicInfos) {
+            if (selectedNames.contains(dicInfo.getmDicName())) {
+                dicInfo.setmIsSelect(true);
+            }
+        }
+        if (searchKeyword != null) {
+            handlerSearch(searchKeyword);
+        }
+        if (wasSelectMode) {
+            isSelectMode = true;
+            mDicListAdapter.show(true);
+        }
+        mDicListAdapter.notifyDataSetChanged();
+        // The saved position belongs to the filtered list, so it is restored last.
+        mRvDicList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Each call reloads the entries and builds a fresh adapter, so the search, the selection and
+     * any display state kept by the previous adapter are lost. reloadDicInfos wraps this call to
+     * carry them over.
      */
     private void initData() {
+        mSearchKeyword = null;
+        isSelectMode = false;
         getAllDicNames();
 
         mDicListAdapter = new DicListAdapter(getActivity(), mDicInfos, mDicName, isCreateLayer);
@@ -155,6 +206,7 @@
             @Override
             public boolean onItemLongClick(int position) {
                 // A long click switches the adapter into its selection display for every row.
+                isSelectMode = true;
                 mDicListAdapter.show(true);
                 mDicListAdapter.notifyDataSetChanged();
                 return false;
@@ -216,6 +268,7 @@
                 }
             }
         }
+        isSelectMode = true;
         mDicListAdapter.show(true);
         mDicListAdapter.notifyDataSetChanged();
     }
@@ -297,6 +350,7 @@
         // Clears every selection, the search's hidden rows too, and leaves selection mode. With no
         // dictionary the adapter is left untouched.
         isSelectAll = false;
+        isSelectMode = false;
         if (mAllDicInfos != null && !mAllDicInfos.isEmpty()) {
             for (int i = 0; i < mAllDicInfos.size(); i++) {
                 mAllDicInfos.get(i).setmIsSelect(false);
@@ -309,7 +363,9 @@
     public void handlerSearch(String keyword) {
         // Every keyword refills the shown list from the loaded dictionaries, whose selection flags
         // stay, then any keyword but an empty one narrows it case-insensitively, so a shorter
-        // keyword widens the list again. The keyword must not be null.
+        // keyword widens the list again. The keyword must not be null. It is remembered so that
+        // reloadDicInfos can apply it again.
+        mSearchKeyword = keyword;
         mDicInfos.clear();
         mDicInfos.addAll(mAllDicInfos);
         if (!"".equals(keyword)) {
@@ -329,7 +385,7 @@
         // entries.
         switch (requestCode) {
             case DIC_EDIT_REQUEST_CODE:
-                initData();
+                reloadDicInfos();
                 break;
         }
     }
